When a logo download fails partway, or the server returns something that is not an image, the bad file stays in the logo cache. From then on it counts as the cached logo, so the feed keeps showing the default logo and no new download is ever tried. A broken logo should be thrown away so a later display can fetch it again, and the log should say which file failed.

`loadLogo` downloads a URL reference only when its cache file does not exist yet, and then decodes whatever sits at that path through `getLogoBitmap`. The existence check is the only test of whether the cache is good. If `Util.downloadToFile` throws after writing part of the file, `download` only logs the exception and the truncated file stays. The same happens when a download completes but holds an error page instead of an image. On every later call `file.exists()` is true, so no download is tried. `getLogoBitmap` probably gets null back from `Util.getBitmap` for such a file, and the view keeps the stub for good.

I fix this where the file is produced and where it is read. When the download throws, `download` removes whatever it left behind. The log names both the URL and the target path, because the same file name can come from different URLs. In `loadLogo`, a URL reference whose file exists but does not decode is treated as a broken cache entry: it is logged and deleted, so the next `displayLogo` downloads it again. I limit the deletion to references that start with "http". A plain file name cannot be downloaded again, so deleting that file would lose it for good. I also do not try a second download inside the same task. An endless run of bad responses would then cost two requests per display, and retrying on the next display is enough.

Edge cases: the file may not exist when the exception is thrown, so the delete is guarded by `exists()`. `delete()` can fail, and that gets its own log line instead of passing silently. A test should show that a reference pointing at an undecodable cached file gives null from `loadLogo` and leaves no file behind. The existing assertion that `getLogoBitmap` returns null for an uncached URL is unaffected, since that method itself does not change.

Example: take a reference ending in "logo.png?v=2", where the server answers with a short HTML page. Today logo.png stays in the cache, every display gives null, and the network is never asked again. With the change, logo.png is deleted after the failed decode, the warning names its path, and the next display downloads it once more.

@@ -78,14 +78,26 @@
 		if (!file.exists() && logoRes.startsWith("http") && Util.isNetworkAvailable()) {
 			download(logoRes.trim(), file);
 		}
-		return getLogoBitmap(logoRes);
+		Bitmap bitmap = getLogoBitmap(logoRes);
+		if (bitmap == null && file.exists() && logoRes.startsWith("http")) {
+			// an undecodable file would be taken for the cached logo from now on
+			Log.w(TAG, "cannot decode logo " + file.getAbsolutePath() + " of " + logoRes.trim() + ", removing it");
+			if (!file.delete()) {
+				Log.e(TAG, "cannot remove logo " + file.getAbsolutePath());
+			}
+		}
+		return bitmap;
 	}
 
 	private static void download(String url, File file) {
 		try {
 			Util.downloadToFile(url, file, 15000, 30000);
 		} catch (Exception e) {
-			Log.e(TAG, "download " + url + ": " + e);
+			Log.e(TAG, "download " + url + " to " + file.getAbsolutePath() + " failed: " + e);
+			// a partial file would be taken for the cached logo from now on
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "cannot remove partial logo " + file.getAbsolutePath());
+			}
 		}
 	}
 
